After a charging action, the follow-up refresh reloads the assistant's capability and only starts the energy flow management reload once that first load has finished. The two reloads are for the same system and nothing in this sequence passes a result from one to the other, yet the user waits for both round trips back to back before the battery control and the live data catch up. Both reloads should be in flight at the same time. The refresh should still count as finished only when both have completed, and an onboarding must still start charging before either reload begins.

The coroutine does up to three suspending steps for one system id. For ONBOARDING it first calls changeEnergySafetyAssistant with START_CHARGING. Then it calls repository.loadData and joins that job. Only after the join returns does it call energyFlowManagementRepository.loadData and join the second job. The label field records where to resume: 2 means the assistant join suspended, and 3 means the management join suspended.

The cost is in the middle of that. loadData returns a job that the coroutine joins, so each repository starts its own work and hands back a handle to it. The management load is not even requested until the assistant job has completed. If the assistant reload takes time A and the management reload takes time M, the sequence ends after A plus M. Only then does the completion handler that StateActionHandler attaches to the launched job run, and that handler reloads the live data. This path runs after a charging action has gone through, so the serial wait delays the battery control's update.

The fix is to request both loads before awaiting either. The coroutine then joins the assistant job and after that the management job. The total wait becomes the longer of A and M instead of their sum. The coroutine still completes only after both joins have returned, so the completion handler keeps its guarantee that both reloads are finished. The assistant load is still requested first, so the order in which the repositories receive the calls does not change.

The one thing that makes this less than trivial is the state machine. A local variable does not survive a suspension. If the assistant join suspends, the resumption lands in case 2, and today case 2 simply calls energyFlowManagementRepository.loadData itself. With the new order that call has already been made, and calling it again in case 2 would start a second, redundant load. So the management job has to be kept in a field across the suspension at label 2. Case 2 then only joins it. Its type is whatever loadData returns, probably a kotlinx.coroutines Job, since join(this) is the suspending join of that interface. That one import is the only new dependency. I clear the field once the job has been taken for its join, so the coroutine object does not keep a finished job alive.

I also considered joining the management job first, or joining only the longer-running one. Neither helps. Joining a job that has already completed returns without suspending, so the order of the two joins changes nothing about the total time. Skipping either join would let the completion handler fire while a reload is still running. I also keep the ONBOARDING step strictly before both reloads. The reloads exist to show the state that the START_CHARGING call produced, so starting them early would risk reloading the old state.

Two examples follow. For a STOP-style action, meaning anything other than ONBOARDING, case 0 breaks straight to the tail. Today the tail starts the assistant load, suspends with label 2, and on resume case 2 starts the management load and suspends with label 3, so two round trips run one after the other. With the change, the tail starts both loads, stores the management job, and suspends with label 2. On resume, case 2 takes the stored job, clears the field, sets label 3, and joins it. If the management load finished while the assistant load was running, that join does not suspend and the coroutine returns Unit at once. For ONBOARDING whose START_CHARGING call suspends, the resumption in case 1 breaks to the same tail, so the charging start is still fully done before either reload is requested.

There is one behavioural difference at the edges. Today, if the coroutine is cancelled or the assistant join resumes with a failure in case 2, the management load never starts. Now it has already been started and keeps running on its own job. I think that is acceptable, because that job belongs to the repository and not to this coroutine. A cancelled assistant join today likewise leaves the assistant job running. The field may keep its reference when throwOnFailure throws in case 2, but the coroutine is finished at that point, so nothing reads it again.

What still has to be checked is whether the management repository's loadData reads anything that the assistant reload writes. The class description says it reloads the capability "and then" the management state, and the old comment treated that as an order. Nothing here passes a value between the two, and each repository is handed only the system id, so they are probably independent. Still, I word the comments so they no longer promise an order the code does not enforce.

Several comments become false and need mending. The header note says the coroutine joins each job in turn and that label 2 follows "the assistant reload". The class documentation says "and then". The comment in case 2 calls it the same final reload as on the straight path. The tail comment says the management load starts only after the assistant job completes. All of these get reworded to describe starting both loads together and joining each.

A test should use repositories whose loadData returns jobs that stay incomplete until the test completes them. It should assert that both loadData calls have been made before either job completes. It should check that the coroutine does not finish until both jobs are complete, whichever completes first. It should confirm that the management repository is called exactly once even when the assistant join suspends. Finally, for ONBOARDING, neither reload may be requested before changeEnergySafetyAssistant has resumed.

@@ -1,10 +1,10 @@
 /*
  * Makes up to three suspending calls in order, all for the same system id. For ONBOARDING only, it
- * first calls changeEnergySafetyAssistant with START_CHARGING. It then calls the assistant
- * repository's loadData and the energy flow management repository's loadData, joining each job.
- * label records where to resume: 1 after the charging start, 2 after the assistant reload and 3
- * after the final reload. Each resumption first rethrows a failed result, which ends the sequence
- * at that step.
+ * first calls changeEnergySafetyAssistant with START_CHARGING. It then starts the assistant
+ * repository's loadData and the energy flow management repository's loadData together and joins
+ * both jobs. label records where to resume: 1 after the charging start, 2 after the assistant
+ * join and 3 after the management join. Each resumption first rethrows a failed result, which
+ * ends the sequence at that step.
  */
 package app.eltato;
 
@@ -14,12 +14,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 
 /**
  * After a charging action went through (an onboarding first starts the charging): reloads the
- * assistant's capability and then the energy
- * flow management state, so the battery control shows the new state. The live data reload
- * follows in the completion handler (LambdaDispatcher 2).
+ * assistant's capability and the energy flow management state side by side, so the battery
+ * control shows the new state after the slower of the two loads rather than after both in a
+ * row. The live data reload follows in the completion handler (LambdaDispatcher 2).
  */
 public final class FollowUpLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -29,6 +30,11 @@
     public final ChargingAction state;
     public final PrilaRiaLoader source;
     public final String prilaRiaId;
+    /**
+     * The management reload started alongside the assistant reload, kept across the suspension
+     * at label 2 until it is joined.
+     */
+    public Job managementLoad;
 
     public FollowUpLoadCoroutine(ChargingAction state, PrilaRiaLoader prilaRiaLoader, String str, Continuation continuation) {
         super(2, continuation);
@@ -68,10 +74,12 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
+                // The assistant reload is done; the management reload has been running alongside
+                // it since before the suspension and only needs to be awaited here.
+                Job pendingManagementLoad = this.managementLoad;
+                this.managementLoad = null;
                 this.label = 3;
-                // This is the same final reload as on the straight path below, reached after the
-                // assistant reload suspended.
-                if (this.source.energyFlowManagementRepository.loadData(this.prilaRiaId).join(this) == suspended) {
+                if (pendingManagementLoad.join(this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
@@ -82,14 +90,19 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The two reloads run one after the other. join returns once the assistant job completes,
-        // even if it failed, and only then does the management load start.
+        // Both reloads start before either is awaited, so the management load no longer waits
+        // for the assistant's round trip. join returns once a job completes, even if it failed,
+        // and the sequence ends only after both jobs have completed.
+        Job assistantJob = this.source.repository.loadData(this.prilaRiaId);
+        Job managementJob = this.source.energyFlowManagementRepository.loadData(this.prilaRiaId);
+        this.managementLoad = managementJob;
         this.label = 2;
-        if (this.source.repository.loadData(this.prilaRiaId).join(this) == suspended) {
+        if (assistantJob.join(this) == suspended) {
             return suspended;
         }
+        this.managementLoad = null;
         this.label = 3;
-        if (this.source.energyFlowManagementRepository.loadData(this.prilaRiaId).join(this) == suspended) {
+        if (managementJob.join(this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
